Format exceptions from the to methods say only which type failed, never what text was rejected. A failed toInt, toDouble or toBoolean gives no hint whether the input was empty, padded, a wrong literal or a whole payload passed by mistake. Only the format and parse paths name the text, and parseDecimal and parseInteger echo it at any length. Every failure that rejects input text should carry the type and the offending text, bounded in length. Parse results, accepted inputs, exception types and the format methods' messages should stay as they are.

The to methods all have the same shape. Each calls its parse method, and if the result is null it throws FormatException.badFormat with just the schema type name: "boolean", "byte", "decimal", "double", "float", "int", "integer", "long", "short", "unsignedByte" or "unsignedShort". The comment in toBoolean says it plainly: the exception carries only the type name, not the rejected text. Yet the input string is right there as the value parameter when the exception is built. So it is thrown away at the moment it would be most useful.

The file already has the richer form of the call. formatUnsignedByte and formatUnsignedShort throw badFormat with a second argument, the offending value as text. parseDecimal and parseInteger throw badFormat("decimal", value) and badFormat("integer", value) when the big-number constructor refuses text that NumberParser let through. That makes toDecimal and toInteger odd. If the text fails the NumberParser check, the caller gets a message without the text. If it passes the check but the constructor refuses it, the caller gets a message with the text. The two failure paths of one method report differently.

The plan is to pass the rejected text in every to method. But the inputs are arbitrary strings. Callers hand in element text from Atom payloads and number text sliced out of JSON, so a malformed document could put a very long string into the exception message. parseDecimal and parseInteger already have that exposure today, since they echo value whole. I want one small private helper in this class that builds the exception from a type name and the rejected text. It passes the text through unchanged when it is at most 64 characters. Longer text is cut to its first 64 characters and gets "..." appended. A constant holds that limit so the bound is stated once.

Every to method and both big-number parse methods go through the helper. All text-rejection failures then look the same and are bounded the same way. The format methods keep calling badFormat directly. Their second argument is IntFunction.toString of an int, which is always short, and nothing about those messages needs to change.

I considered routing the limit through badFormat itself, so every caller in the program would get it. That class lives elsewhere and may be used in ways I would have to check first. The unbounded-text problem also belongs to this file's parse and to methods specifically. Keeping the bound here is the narrower choice.

I also considered logging the rejected text instead of putting it in the exception. The class has no logger, and the exception is what reaches the caller. The message is where this information should go.

A third idea is to attach the exception caught in parseDecimal and parseInteger as a cause. Today it is handed to Ignore.valueOf_any. That would need a FormatException constructor or factory taking a cause, and I have no evidence one exists. The rejected text is the more useful detail anyway, so I leave Ignore.valueOf_any as it is.

The helper returns the exception rather than throwing it, so each call site still reads "throw ...". That matches the existing "throw FormatException.badFormat(...)" idiom. I declare its return type as FormatException, which is probably what badFormat returns, since every throw here uses its result directly in a throw statement. Truncation uses StringFunction.slice(value, 0, limit), the same call shape prettyExponential already uses. The appended marker is plain string concatenation.

Here is a concrete case. Today toInt("12a") has parseInt return null and then throws badFormat("int"). The caller learns only that an int was expected. With the change it throws badFormat("int", "12a").

A 200-character string of letters passed to toDecimal is refused by NumberParser.isDecimal, so parseDecimal returns null. Today it throws badFormat("decimal"). With the change it throws badFormat("decimal", first64 + "..."), where first64 is the first 64 of those characters.

toBoolean("True") today throws badFormat("boolean"). With the change it throws badFormat("boolean", "True"), which immediately shows the case mismatch. toUnsignedByte("300") now carries "300". That is exactly the kind of range failure its comment describes, and today the message cannot tell it apart from unparseable text. I update the comments in toBoolean, toDecimal, toUnsignedByte, parseDecimal and parseInteger that describe what the exceptions carry. The toBoolean comment in particular would otherwise become false.

Some edge cases. Text of exactly 64 characters passes through unmarked, and 65 is the first length that gets cut. The empty string passes through as empty. Whitespace-padded text is echoed as given, which is useful: " 5" failing toInt now shows the leading space. For doubles, padded text still parses, because parseDouble relies on Double.parseDouble. A cut at character 64 could split a surrogate pair. That only affects the readability of a diagnostic message, not any parsed value, so I accept it.

Nothing that callers see as a result changes. Every parse method returns exactly what it returns today, including null for rejected text. The exception type is the same, and each to method throws in exactly the same cases. parseDecimal and parseInteger still throw when the constructor refuses checked text. Their messages are identical for text up to 64 characters and only get shorter beyond that. The only other visible difference is that to-method exception messages now include the text.

A test should pin several things. Each to method's exception includes the rejected text, for example toInt("12a"), toBoolean("True") and toUnsignedShort("65536"). A 64-character rejected string appears whole, while a 65-character one appears as its first 64 characters followed by "...". toDecimal reports the same way whether the failure comes from the null check or from inside parseDecimal. Finally, the parse methods still return null, not an exception, for rejected text such as parseUnsignedByte("256").

@@ -133,7 +133,8 @@
   @Nullable
   public static BigDecimal parseDecimal(@NonNull String value) {
     // Text refused by NumberParser.isDecimal gives null. Text it accepts but BigDecimal still
-    // refuses becomes a format exception instead, so callers face two failure modes.
+    // refuses becomes a format exception instead, so callers face two failure modes. The
+    // exception carries the rejected text, shortened by rejectedText if it is long.
     if (!NumberParser.isDecimal(value))
       return null;
     try {
@@ -141,7 +142,7 @@
     }
     catch (Exception exception) {
       Ignore.valueOf_any(exception);
-      throw FormatException.badFormat("decimal", value);
+      throw rejectedText("decimal", value);
     }
   }
 
@@ -182,7 +183,7 @@
   @Nullable
   public static BigInteger parseInteger(@NonNull String value) {
     // Like parseDecimal: rejected text gives null, while a BigInteger failure after the check
-    // throws.
+    // throws with the rejected text, shortened if it is long.
     if (!NumberParser.isInteger(value))
       return null;
     try {
@@ -190,7 +191,7 @@
     }
     catch (Exception exception) {
       Ignore.valueOf_any(exception);
-      throw FormatException.badFormat("integer", value);
+      throw rejectedText("integer", value);
     }
   }
 
@@ -231,6 +232,21 @@
         return result;
     }
     return null;
+  }
+
+  // Longest rejected text echoed in a format exception. Longer text is cut to this many
+  // characters and marked with "...", so a whole payload passed by mistake stays readable.
+  private static final int MAX_REJECTED_TEXT = 64;
+
+  // Builds the exception for text that a parse or to method rejects, carrying the schema type
+  // name and the rejected text, shortened to MAX_REJECTED_TEXT characters plus "..." when longer.
+  @NoInspection
+  @NonNull
+  private static FormatException rejectedText(@NonNull String type, @NonNull String value) {
+    if (value.length() <= MAX_REJECTED_TEXT)
+      return FormatException.badFormat(type, value);
+    return FormatException.badFormat
+      (type, StringFunction.slice(value, 0, MAX_REJECTED_TEXT) + "...");
   }
 
   // Rewrites an exponential number with an explicit exponent sign, no leading
@@ -285,10 +301,10 @@
   @NoInspection
   public static boolean toBoolean(@NonNull String value) {
     Boolean workValue = parseBoolean(value);
-    // Null means the text was not exactly "true" or "false"; the exception carries only the type
-    // name, not the rejected text.
-    if (workValue == null)
-      throw FormatException.badFormat("boolean");
+    // Null means the text was not exactly "true" or "false"; the exception carries the type name
+    // and the rejected text, shortened if it is long.
+    if (workValue == null)
+      throw rejectedText("boolean", value);
     return NullableBoolean.getValue(workValue);
   }
 
@@ -296,7 +312,7 @@
   public static byte toByte(@NonNull String value) {
     Byte workValue = parseByte(value);
     if (workValue == null)
-      throw FormatException.badFormat("byte");
+      throw rejectedText("byte", value);
     return NullableByte.getValue(workValue);
   }
 
@@ -305,9 +321,9 @@
   public static BigDecimal toDecimal(@NonNull String value) {
     BigDecimal result = parseDecimal(value);
     // parseDecimal can also throw on its own, so a failure reaches the caller either from that
-    // call or from this null check.
+    // call or from this null check; both carry the rejected text the same way.
     if (result == null)
-      throw FormatException.badFormat("decimal");
+      throw rejectedText("decimal", value);
     return result;
   }
 
@@ -316,7 +332,7 @@
     Double workValue = parseDouble(value);
     // Whitespace-padded numbers and "NaN" pass, since parseDouble relies on Double.parseDouble.
     if (workValue == null)
-      throw FormatException.badFormat("double");
+      throw rejectedText("double", value);
     return NullableDouble.getValue(workValue);
   }
 
@@ -324,7 +340,7 @@
   public static float toFloat(@NonNull String value) {
     Float workValue = parseFloat(value);
     if (workValue == null)
-      throw FormatException.badFormat("float");
+      throw rejectedText("float", value);
     return NullableFloat.getValue(workValue);
   }
 
@@ -332,7 +348,7 @@
   public static int toInt(@NonNull String value) {
     Integer workValue = parseInt(value);
     if (workValue == null)
-      throw FormatException.badFormat("int");
+      throw rejectedText("int", value);
     return NullableInt.getValue(workValue);
   }
 
@@ -341,7 +357,7 @@
   public static BigInteger toInteger(@NonNull String value) {
     BigInteger result = parseInteger(value);
     if (result == null)
-      throw FormatException.badFormat("integer");
+      throw rejectedText("integer", value);
     return result;
   }
 
@@ -349,7 +365,7 @@
   public static long toLong(@NonNull String value) {
     Long workValue = parseLong(value);
     if (workValue == null)
-      throw FormatException.badFormat("long");
+      throw rejectedText("long", value);
     return NullableLong.getValue(workValue);
   }
 
@@ -357,16 +373,17 @@
   public static short toShort(@NonNull String value) {
     Short workValue = parseShort(value);
     if (workValue == null)
-      throw FormatException.badFormat("short");
+      throw rejectedText("short", value);
     return NullableShort.getValue(workValue);
   }
 
   @NoInspection
   public static int toUnsignedByte(@NonNull String value) {
     Integer workValue = parseUnsignedByte(value);
-    // Unparseable text and out-of-range numbers both end up here, e.g. "300" throws.
-    if (workValue == null)
-      throw FormatException.badFormat("unsignedByte");
+    // Unparseable text and out-of-range numbers both end up here, e.g. "300" throws, and the
+    // exception carries the rejected text "300".
+    if (workValue == null)
+      throw rejectedText("unsignedByte", value);
     return NullableInt.getValue(workValue);
   }
 
@@ -374,7 +391,7 @@
   public static int toUnsignedShort(@NonNull String value) {
     Integer workValue = parseUnsignedShort(value);
     if (workValue == null)
-      throw FormatException.badFormat("unsignedShort");
+      throw rejectedText("unsignedShort", value);
     return NullableInt.getValue(workValue);
   }
 
